The upcoming-times list always highlights its first row, even when that row is already a past time, so the highlight can sit on a departure the user has missed. Screens should be able to opt into highlighting the first time still to come instead, leaving today's behaviour as the default.

Today bindEntity gives the line background only when position == 0. It applies the drawableBuilder background with backgroundAlpha to that row, and every other row gets defaultBackground back. The entities also carry isPastTime(), which the same method already uses to grey out the text and hide the real-time icon. So a list whose first entries are past times shows the strong highlight on a greyed, missed departure, while the next real departure looks like any other row. The adapter already knows which rows are past. It just never uses that to choose the highlighted row.

I want to keep the existing callers unchanged. The factory builds the adapter through the constructor, and another adapter only calls setEntities, so I am not adding a constructor parameter. I will add an opt-in setter that defaults to off. The highlighted position is worked out once in setEntities, and again when the option changes, and is kept in a field. Working it out in bindEntity would mean scanning the list for every row, and because ViewHolder is an inner class it can read the field directly. With the option off, the helper returns 0, so the highlight behaves exactly as before.

With the option on, the helper returns the index of the first entity that is not a past time. If every entry is past, it returns -1, so no row is highlighted and all rows restore defaultBackground. An empty list gives -1 as well, but with no rows nothing is bound. The setter calls notifyDataSetChanged so the highlight moves straight away without waiting for new data. The header comment and the defaultBackground comment both say "first row" or "other than 0", so both need rewording.

For example, take the entries 10:02 (past), 10:15 and 10:30. Today row 0, the missed 10:02, is highlighted. With the option on, row 1, 10:15, is highlighted and row 0 keeps its default background. With the option off, the result is still row 0. A test should pin down the all-past case giving no highlight, and that switching the option after setEntities moves the highlight.

@@ -3,9 +3,10 @@
  * NextPassingTimeEntity. setEntities replaces the whole list and refreshes every row.
  * onBindViewHolder then passes each entity and its position to the holder, which sets the time
  * text and colours, the restriction icons, typeface and size from a PassingTimeUiState, and the
- * row background. The first row gets a background built from the line and direction with the
- * configured alpha, and the other rows get back the background captured when their holder was
- * created. Rows with a restriction and taps on restriction icons report loading changes through
+ * row background. The first row (or, when enabled, the first row that is not a past time) gets a
+ * background built from the line and direction with the configured alpha, and the other rows get
+ * back the background captured when their holder was created. Rows with a restriction and taps on
+ * restriction icons report loading changes through
  * the shared details callback.
  */
 package fr.ixsator.product.presentation.view.adapter;
@@ -51,6 +52,14 @@
     private final String directionId;
     private final UpdateLineDetailsCallback detailsCallback;
     private final int stopIndex;
+    /**
+     * When true, the highlight goes to the first row that is not a past time instead of row 0.
+     */
+    private boolean highlightFirstUpcoming;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = 0;
 
     public HourListAdapter(TransportModeDrawableBuilder drawableBuilder, int backgroundAlpha, String lineId, String directionId, int stopIndex, UpdateLineDetailsCallback detailsCallback) {
         this.drawableBuilder = drawableBuilder;
@@ -75,7 +84,7 @@
         @BindColor(R.color.generated__hour_list_adapter__past_date__text_color) int pastDateTextColor;
 
         /**
-         * Captured before any bind can change it, so recycled rows at positions other than 0 can
+         * Captured before any bind can change it, so recycled rows that are not highlighted can
          * get their original background back.
          */
         private final Drawable defaultBackground;
@@ -127,10 +136,10 @@
                 uiState.applyVisibility(realtimeIcon);
             }
 
-            // Only the first row is highlighted. Because holders are recycled, every other
-            // position must restore defaultBackground or it would keep a highlight from an earlier
-            // bind.
-            if (position == 0) {
+            // Only the highlighted row (row 0, or the first upcoming row when that option is on)
+            // gets the line background. Because holders are recycled, every other position must
+            // restore defaultBackground or it would keep a highlight from an earlier bind.
+            if (position == highlightedPosition) {
                 drawableBuilder.applyToView(hourBackground, lineId, directionId, false);
                 // Alpha is applied to the background after applyToView has set it, so this step
                 // must come second.
@@ -172,7 +181,30 @@
     public void setEntities(List<NextPassingTimeEntity> list) {
         this.entities.clear();
         this.entities.addAll(list);
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row that is not a past time; no row is highlighted if all
+     * are past. Off by default, which highlights row 0.
+     */
+    public void setHighlightFirstUpcoming(boolean highlightFirstUpcoming) {
+        this.highlightFirstUpcoming = highlightFirstUpcoming;
+        highlightedPosition = findHighlightedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findHighlightedPosition() {
+        if (!highlightFirstUpcoming) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).isPastTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
